When a group or symbol row is dragged quickly, a single pointer move can cover several row heights, yet the row still advances only one place for that move. It catches up only if more moves arrive. If the finger stops or lifts straight after a flick, the row is left short of where it was dragged. Let one move carry the row past every neighbour the drag has covered, up or down, stopping at the ends of the list. Slow drags should feel as they do today, with the same 55% threshold and one haptic tick per move that reorders the list.

Both handlers turn the accumulated dragOffsetY into a step through a three-way when: 1 above the threshold, -1 below its negative, and 0 otherwise. The size of the offset beyond the threshold plays no part in that result. The header comment describes the same rule: the row swaps with one neighbour, and the offset drops by one row height. An offset worth three rows is therefore worked off one row at a time, and each of those steps needs another pointer move to trigger it.

Take a row at index 0 in a list of five, with a height of 100 and an accumulated offset of 260. The threshold is 55, so moveDelta is 1, the target is 1 and the offset falls to 160. That remainder is still well past 55, but nothing acts on it until invoke runs again. If the finger stops there, the row sits at index 1 while its offset draws it much further down. With the new counting, the offset passes 55 at 260, at 160 and at 60, and then reaches -40. The row goes straight to index 3 and the offset settles at -40.

I want the count to follow the existing rule exactly, so I repeat the current step on a local copy of the offset: compare with 55% of the height, count one row, take off one height, and compare again. Dividing the offset by the height and rounding would be shorter, but rounding switches at half a row rather than at 55%. A slow drag would then swap slightly earlier than it does now. For an offset of 60 the repeated step gives one row and leaves -40, which matches the example already in the comment.

Another option is to loop around the whole swap, including the list mutation. That would write to the SnapshotStateList several times for one pointer move, and a naive version would also fire the haptic on every pass. Counting first keeps a single removeAt and a single add. The other rows still keep their relative order, because taking a row out and inserting it three places further on gives the same list as three adjacent swaps. The haptic call stays after the move, so a flick across three rows gives one tick.

The ends of the list matter more now, because the count can ask for more rows than remain. I stop counting when the index plus the counted rows reaches the last index or 0. Clamping the target afterwards would not be enough: the subtraction uses moveDelta * height, so an unclamped count would take off heights for places the row never moved. With the row at index 3 of five and an offset of 260, the count is 1, the target is 4 and the offset becomes 160, just as today. A row already at an end gets 0 in that direction, so its offset keeps growing as it does now. This makes the coerceIn and the target comparison redundant in both handlers. One side effect is that an empty list with a dragging index of 0 now returns quietly, whereas coerceIn would throw on the empty range.

The two directions cannot undo each other. A downward count stops either at the list's end or with a remainder no greater than 55% of the height, and that remainder is always above -45% of the height. The upward loop needs less than -55%, so it does not start. Both loops are also bounded by the list's length, so a tiny measured height cannot make them run on.

The calculation is the same for groups and symbols, so I put it in one private function that both handlers call. The constructors keep their parameters, so the two places that pass these handlers as onDrag need no change. The count uses the dragged row's own height for every neighbour it passes, as the single step already does. Lists with very uneven row heights therefore remain an approximation, and I leave that question alone. The header comment has to stop saying the row swaps with one neighbour, and the worked example gains a multi-row case.

Tests should pin both handlers with a height of 100 and five rows. An offset of 55 should move nothing, and 60 should move one place and leave -40. An offset of 260 from index 0 should land on index 3, and -260 from index 4 should land on index 1 with an offset of 40. The case starting at index 3 should check that the leftover is 160 and that the haptic fires once. It is also worth asserting the full list order after a three-place move.

@@ -1,8 +1,9 @@
 /*
  * Moves the dragged row through the reorderable list while the pointer travels. Each move adds its
- * vertical delta to the shared dragOffsetY. Once the offset crosses the threshold, the row swaps
- * with one neighbour and draggingIndex follows it. The offset then drops by one row height, so the
- * row stays under the finger. Row heights come from itemHeights, which is filled at layout time.
+ * vertical delta to the shared dragOffsetY. Once the offset crosses the threshold, the row moves
+ * past every neighbour the offset covers, up to the list's ends, and draggingIndex follows it. The
+ * offset then drops by one row height per place, so the row stays under the finger. Row heights
+ * come from itemHeights, which is filled at layout time.
  */
 package com.tordabex.app.ui.trading
 
@@ -34,26 +35,36 @@
         // comparison also rejects NaN.
         val height = itemHeights[group.id] ?: return
         if (!(height > 0f)) return
-        // Swap with the neighbour once the drag passes 55% of the item height.
-        val threshold = height * 0.55f
-        val moveDelta = when {
-            dragOffsetY.floatValue > threshold -> 1
-            dragOffsetY.floatValue < -threshold -> -1
-            else -> 0
-        }
+        // A fast drag can cover several rows in one move, so all of them are passed at once.
+        val moveDelta = rowsToCross(dragOffsetY.floatValue, height, currentIndex, ordered.lastIndex)
+        // At either end of the list the count stays 0 in that direction, so the offset keeps growing.
         if (moveDelta == 0) return
-        // At either end of the list the target clamps back to currentIndex, and the next line
-        // stops the swap, so the offset keeps growing.
-        val target = (currentIndex + moveDelta).coerceIn(0, ordered.lastIndex)
-        if (target == currentIndex) return
+        val target = currentIndex + moveDelta
         val moving = ordered.removeAt(currentIndex)
         ordered.add(target, moving)
         draggingIndex.value = target
         // Example: with a height of 100, an offset of 60 crosses 55, so the row moves down one
-        // place and the offset becomes -40.
+        // place and the offset becomes -40. An offset of 260 moves it three places, also to -40.
         dragOffsetY.floatValue = dragOffsetY.floatValue - moveDelta * height
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
+}
+
+/** Counts the rows that [offsetY] carries the row at [index] past; negative means upwards. */
+private fun rowsToCross(offsetY: Float, height: Float, index: Int, lastIndex: Int): Int {
+    // Each neighbour counts once the remaining offset passes 55% of the item height.
+    val threshold = height * 0.55f
+    var remaining = offsetY
+    var rows = 0
+    while (remaining > threshold && index + rows < lastIndex) {
+        rows++
+        remaining -= height
+    }
+    while (remaining < -threshold && index + rows > 0) {
+        rows--
+        remaining += height
+    }
+    return rows
 }
 
 /** The symbol rows' version of [DragChangeHandler]. */
@@ -72,16 +83,9 @@
         // Same steps as DragChangeHandler, keyed by the symbol id; takeIf rejects zero, negative
         // and NaN heights.
         val itemHeight = itemHeights[symbol.id]?.takeIf { it > 0f } ?: return
-        // Swap with the neighbour once the drag passes 55% of the item height
-        val thresholdPx = itemHeight * 0.55f
-        val shift = when {
-            dragOffsetY.floatValue > thresholdPx -> 1
-            dragOffsetY.floatValue < -thresholdPx -> -1
-            else -> 0
-        }
+        val shift = rowsToCross(dragOffsetY.floatValue, itemHeight, currentIndex, ordered.lastIndex)
         if (shift == 0) return
-        val targetIndex = (currentIndex + shift).coerceIn(0, ordered.lastIndex)
-        if (targetIndex == currentIndex) return
+        val targetIndex = currentIndex + shift
         val item = ordered.removeAt(currentIndex)
         ordered.add(targetIndex, item)
         draggingIndex.value = targetIndex
